When a registered gun's era-0 portal is mirrored into the future, the shifted spot may already hold another portal. A time pair is the usual case. The mirror side is then left empty. It stays empty even after the blocking portal is refired elsewhere or cleared. It only comes back if the source portal itself is moved or reopened.

Players see a future portal that never appears, though its spot is now free. The mirror should fill that side on its own as soon as a portal that overlapped the spot moves away or is removed.

Today `changed` runs for every pair change, but it returns at once unless the changed pair's channel is a registered gun. For a registered gun it works out, side by side, whether the source frame moved. If it did, it projects the frame by the timeline offset, loads the chunks under it and asks `available` whether the spot is free. A rejected projection sets `projected` to null, and that empties the side. If both sides end up empty, the mirror channel is cleared and nothing is stored.

The weakness is that this is the only moment a mirror side is ever worked out. `available` rejects a candidate whose grown bounds touch any other stored frame. That includes the TIME pairs that `fire` stores. So a future portal can lose its mirror just because a time twin sits on the shifted spot.

When that time pair is later refired somewhere else, or cleared with alt fire, the network calls `changed` for the time channel. The time channel is not a registered gun, so the early return fires and nobody looks at the mirrors that were waiting for that spot. The same happens when an ordinary portal on another channel moves away.

Here is a concrete case, with an offset of z+100. Gun A's blue portal sits at z=20, which is in era 0, so its projection lands at z=120. Another player's time pair already has a frame at z=120, so `available` fails. Gun A's mirror blue side is null. If orange is also null, the mirror channel is simply cleared.

Now that player refires and the time pair moves to z=300. Under the present lines, `changed(oldTime, newTime)` returns early and gun A's future portal stays missing for good. Under the new lines, that same call collects the old z=120 frame as freed. It sees that gun A's projected blue touches it, re-runs the projection and stores the mirror with blue at z=120.

I want the retry to happen inside `changed`, because that is the one hook every pair change already passes through. PortalNetwork calls it on put, on clear and on channel clear. I cannot add a tick hook from here, and I should not touch the callers.

So `changed` keeps its timeline check and its parent lookup. The registered-gun work moves into a private `mirror` method, unchanged in behaviour: it still clears the mirror when `next` is null, still respects the 256-pair cap for new mirrors, and still handles blue then orange. After that, for any channel, `changed` works out which frames this change freed. Those are the old frames on each side that are no longer there in `next`, or all old frames when `next` is null. If there are any, it runs a retry.

A simpler option would be to recompute every registered mirror on every change. But that means up to 64 guns, two sides each, chunk loads and a full scan of up to 256 pairs per `available` call, all on every portal shot. Most of it would be pointless, because a blocked side can only be unblocked by a frame that actually overlapped it.

The overlap test in `available` uses both frames' bounds grown by 0.03. So the retry uses the same grown-bounds intersection to pick candidates. Only sides whose shifted spot touches a freed frame are loaded and checked again. Sides rejected by `PortalNetwork.valid` for reasons of terrain are not retried by a portal moving elsewhere. That is fine, since those were never blocked by a portal.

The retry only fills empty sides. A side is a candidate when the gun's source frame exists, lies in era 0, and the mirror side is currently null. That combination can only mean the projection was refused or the 256-pair cap stopped a new mirror, because every other route to a null mirror side starts from a null or non-era-0 source.

I never move a filled side. When no mirror pair exists, the retry builds a blank one the same way `changed` does. It still honours the 256-pair cap before creating a new mirror. The filled side takes its colour from the matching source side, and its open tick comes from `with` at the current game time. That mirrors what `changed` writes.

The projection code is now shared by both paths, so I pull it into a `project` helper. It returns null for a missing frame, for a frame outside era 0, or for a spot that fails `available` on the future channel and side. It also loads the chunks first, as before. The blank-pair construction becomes a `blank` helper used by both paths as well. The existing comments in the loop are rewritten to match.

Re-entrancy needs care. Storing a retried mirror through `PortalNetwork.put` calls `changed` again for the future channel. That nested call could start another retry while the outer loop is still running. A static `retrying` flag, set in a try/finally, stops the nesting. The retry loop already checks each later gun against the freshly stored pairs, so nothing is lost.

The server thread is the only caller, so a plain static boolean is enough. The loop walks a snapshot of the registered parents, because puts in the loop run `changed` again. Where two mirrors want the same freed spot, whichever parent comes first in the registry wins. The second one is then correctly refused by `available`.

The order inside `changed` matters slightly. The gun's own mirror is updated first, and its put frees old mirror frames, which may run a retry of its own. Only then does the outer call retry against the source's freed frames. If `previous` is null, as with `register`, nothing is freed and no retry runs. So `activate` and `register` behave exactly as before.

Tests should pin down the case where a time pair blocks a mirror side and is then refired away. The mirror side should appear at the projected position with the source side's colour. Tests should also cover alt-fire clearing the blocker, which gives the same result. They should check that a non-overlapping move triggers no mirror change, that an already filled side is never moved, and that at 256 pairs an absent mirror is still not created by a retry.

@@ -3,8 +3,10 @@
  * manifest defines a timeline. Firing a temporal gun stores a pair on a "time" channel derived
  * from the gun's channel, with one frame where the player aimed and a twin shifted by the timeline
  * offset. Guns registered in the shared temporal data also have their era-0 portals mirrored onto
- * a "future" channel each time changed is called with their pair. Helpers check placement against
- * every stored frame, and the cap of 256 pairs limits creation of new pairs.
+ * a "future" channel each time changed is called with their pair. A mirror side left empty because
+ * its shifted spot was taken is tried again whenever a frame overlapping that spot moves or is
+ * removed. Helpers check placement against every stored frame, and the cap of 256 pairs limits
+ * creation of new pairs.
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
@@ -42,6 +44,11 @@
      * longer referenced.
      */
     private static final Map<Player, Long> SHOTS = new WeakHashMap<>();
+    /**
+     * Set while blocked mirror sides are being retried, so storing a retried mirror, which calls
+     * changed again, does not start a nested retry.
+     */
+    private static boolean retrying;
 
     public static ChamberTimeline timeline(Level level) {
         // Any other level, or a missing state or manifest, gives null, and every caller treats
@@ -105,7 +112,8 @@
         }
     }
 
-    // Mirrors the past-era portals of a registered gun onto its future channel.
+    // Mirrors the past-era portals of a registered gun onto its future channel, then retries
+    // mirror sides that were blocked by a frame this change moved or removed.
     public static void changed(ServerLevel level, PortalPair previous, PortalPair next) {
         ChamberTimeline timeline = timeline(level);
         if (timeline == null) {
@@ -114,9 +122,17 @@
         // Needs at least one of previous and next; the parent comes from whichever pair still
         // exists.
         UUID parent = next == null ? previous.channel() : next.channel();
-        if (!PortalNetwork.temporal(level).guns.containsKey(parent)) {
-            return;
-        }
+        if (PortalNetwork.temporal(level).guns.containsKey(parent)) {
+            mirror(level, timeline, parent, previous, next);
+        }
+        // Any channel counts here, so a moved time pair or an ordinary portal can free a spot.
+        List<PortalFrame> freed = freed(previous, next);
+        if (!freed.isEmpty()) {
+            retry(level, timeline, freed);
+        }
+    }
+
+    private static void mirror(ServerLevel level, ChamberTimeline timeline, UUID parent, PortalPair previous, PortalPair next) {
         // Removing the source pair removes its whole mirror channel.
         if (next == null) {
             PortalNetwork.clearChannel(level, future(parent));
@@ -127,9 +143,7 @@
         if (current == null && PortalNetwork.pairs(level).size() >= 256) {
             return;
         }
-        PortalPair pair = current == null
-            ? new PortalPair(future(parent), next.owner(), next.palette(), null, null, -1, -1, next.firstColor(), next.secondColor())
-            : current;
+        PortalPair pair = current == null ? blank(parent, next) : current;
         // Handles blue (false), then orange (true).
         for (boolean orange : new boolean[]{false, true}) {
             PortalFrame oldFrame = previous == null ? null : orange ? previous.orange() : previous.blue();
@@ -143,17 +157,9 @@
             if (Objects.equals(oldFrame, frame) && opened == oldOpened && color == oldColor) {
                 continue;
             }
-            PortalFrame projected = null;
-            // A frame outside era 0 leaves projected null, which empties that side of the mirror.
-            if (frame != null && timeline.era(frame.center()) == 0) {
-                projected = frame.translated(timeline.offset());
-                // Chunks under the shifted frame are loaded first so the availability check sees
-                // real blocks.
-                load(level, projected);
-                if (!available(level, projected, future(parent), orange, null)) {
-                    projected = null;
-                }
-            }
+            // A frame outside era 0 or a taken spot gives null, which empties that side of the
+            // mirror until a retry finds the spot free.
+            PortalFrame projected = project(level, timeline, parent, orange, frame);
             // Copies owner and palette from next and replaces only this side's color before with
             // sets the side's frame at the current tick.
             pair = new PortalPair(pair.channel(), next.owner(), next.palette(), pair.blue(), pair.orange(), pair.blueOpened(), pair.orangeOpened(), orange ? pair.firstColor() : color, orange ? color : pair.secondColor());
@@ -165,6 +171,97 @@
         } else {
             PortalNetwork.put(level, pair);
         }
+    }
+
+    /**
+     * Fills mirror sides that were left empty because their shifted spot was taken, once one of
+     * the freed frames overlaps that spot. Only sides whose era-0 source frame exists and whose
+     * mirror side is empty are tried, so a filled side is never moved.
+     */
+    private static void retry(ServerLevel level, ChamberTimeline timeline, List<PortalFrame> freed) {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        try {
+            // Iterates a snapshot, since storing a mirror calls changed while the loop runs.
+            for (UUID parent : List.copyOf(PortalNetwork.temporal(level).guns.keySet())) {
+                PortalPair source = PortalNetwork.pair(level, parent);
+                if (source == null) {
+                    continue;
+                }
+                PortalPair current = PortalNetwork.pair(level, future(parent));
+                // The pair cap applies to a retried mirror just as it does in changed.
+                if (current == null && PortalNetwork.pairs(level).size() >= 256) {
+                    continue;
+                }
+                PortalPair pair = current == null ? blank(parent, source) : current;
+                boolean filled = false;
+                for (boolean orange : new boolean[]{false, true}) {
+                    PortalFrame frame = orange ? source.orange() : source.blue();
+                    PortalFrame mirrored = orange ? pair.orange() : pair.blue();
+                    // Only a side that a freed frame could have blocked is loaded and checked.
+                    if (frame == null || mirrored != null || timeline.era(frame.center()) != 0 || !touches(frame.translated(timeline.offset()), freed)) {
+                        continue;
+                    }
+                    PortalFrame projected = project(level, timeline, parent, orange, frame);
+                    if (projected == null) {
+                        continue;
+                    }
+                    // The filled side takes the source side's color, as changed would give it.
+                    int color = orange ? source.secondColor() : source.firstColor();
+                    pair = new PortalPair(pair.channel(), source.owner(), source.palette(), pair.blue(), pair.orange(), pair.blueOpened(), pair.orangeOpened(), orange ? pair.firstColor() : color, orange ? color : pair.secondColor());
+                    pair = pair.with(orange, projected, level.getGameTime());
+                    filled = true;
+                }
+                if (filled) {
+                    PortalNetwork.put(level, pair);
+                }
+            }
+        } finally {
+            retrying = false;
+        }
+    }
+
+    // Old frames that are gone from next, or every old frame when the pair is removed.
+    private static List<PortalFrame> freed(PortalPair previous, PortalPair next) {
+        List<PortalFrame> freed = new ArrayList<>();
+        if (previous == null) {
+            return freed;
+        }
+        for (boolean orange : new boolean[]{false, true}) {
+            PortalFrame oldFrame = orange ? previous.orange() : previous.blue();
+            PortalFrame frame = next == null ? null : orange ? next.orange() : next.blue();
+            if (oldFrame != null && !oldFrame.equals(frame)) {
+                freed.add(oldFrame);
+            }
+        }
+        return freed;
+    }
+
+    // Uses the same grown bounds as available, so only a frame that could have blocked counts.
+    private static boolean touches(PortalFrame candidate, List<PortalFrame> freed) {
+        for (PortalFrame old : freed) {
+            if (old.bounds(0.03).intersects(candidate.bounds(0.03))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PortalFrame project(ServerLevel level, ChamberTimeline timeline, UUID parent, boolean orange, PortalFrame frame) {
+        if (frame == null || timeline.era(frame.center()) != 0) {
+            return null;
+        }
+        PortalFrame projected = frame.translated(timeline.offset());
+        // Chunks under the shifted frame are loaded first so the availability check sees real
+        // blocks.
+        load(level, projected);
+        return available(level, projected, future(parent), orange, null) ? projected : null;
+    }
+
+    private static PortalPair blank(UUID parent, PortalPair source) {
+        return new PortalPair(future(parent), source.owner(), source.palette(), null, null, -1, -1, source.firstColor(), source.secondColor());
     }
 
     private static void load(ServerLevel level, PortalFrame frame) {
